When the scheduler is connected, not start-time aware and has no preset selected, a refresh pass always looks for the cheapest-energy preset. If no preset has that start mode, the selection stays at -1, even when another preset would be a sensible default.

Let whoever creates the refresh loop give an ordered list of acceptable start modes, so that the earliest listed mode with a matching preset wins. It should also be possible to supply no modes, which turns automatic selection off. Code that specifies nothing must keep today's behaviour, including when nothing matches.

At the end of a pass, the code checks three things about `currentState`: it is connected, it is not start-time aware, and `selectedPresetIndex` is -1. If all three hold, it searches `currentState.presets` with `indexOfFirst` for `ScheduleStartMode.START_WHEN_ENERGY_IS_CHEAPEST`, stores the result as `selectedPresetIndex` and calls `applyStartTime`. The start mode is written directly into the lambda, so the creator of the loop has no influence on which preset becomes the default.

That is a real limit, because the existing comment already admits that the search yields -1 when no preset starts at the cheapest-energy time. In that case the state update writes the value that was already there, and the user still has no selection. The next pass that finds the same state repeats the same search with the same outcome. Nothing in this block offers a second choice, and nothing allows a creator to leave an empty selection untouched.

I want the preference to be a constructor parameter, `preferredStartModes`, holding a `List<ScheduleStartMode>` in order of preference. The dependencies of the loop already arrive through the constructor, and the preference describes how the loop behaves over its lifetime, not in one particular pass. Placing it last with a default of `listOf(ScheduleStartMode.START_WHEN_ENERGY_IS_CHEAPEST)` means that a construction with the present three arguments still compiles and means the same thing.

A single replaceable mode would be smaller, but it would only move the problem: if no preset had that one mode, the selection would again stay at -1. Falling back to the first preset, whatever its mode, would be worse, because it would change the result for existing callers and pick something nobody asked for. An ordered list expresses the fallback explicitly, and an empty list is a natural way to say that no automatic choice is wanted, so I do not need a separate boolean.

The order of the list has to decide, not the order of the presets. Searching once for any preset whose mode is contained in the list would return the earliest preset, even if a later one had a more preferred mode. The new `findPreferredPresetIndex` therefore loops over `preferredStartModes` and looks up each mode in turn, returning the first index it finds. Within one mode, `indexOf` returns the first match, just as `indexOfFirst` does today.

Take three presets where none is cheapest-energy and the one at index 1 has some other mode, M. The present lines compute -1 and store -1. With a list of the cheapest-energy mode followed by M, the new lines find nothing for the first mode, find index 1 for M, and store 1. If the preset at index 2 were cheapest-energy, the present lines would give 2, and the same two-mode list would also give 2, even though the preset with mode M comes earlier.

The unmatched case needs care. With a non-empty list and no match, the helper returns -1, and the code goes on to update the state and call `applyStartTime`, exactly as it does now. Skipping that call might look tidier, but `applyStartTime` probably does something with an index of -1, and changing that for default callers is outside this request. An empty list is different: I check `preferredStartModes.isNotEmpty()` in the surrounding condition, so neither the state update nor `applyStartTime` happens. The comment about `attributePath` equalling `index` remains true, since the update still comes first.

The helper takes the start modes of the presets instead of the presets themselves, which keeps it to a plain list lookup and avoids tying it to the preset type. I declare the elements as `ScheduleStartMode?`, because the current equality comparison works whether or not `startMode` is nullable, and the wider type accepts both. Mapping the presets builds one short list, and only when a default is actually needed. The header comment and the comment about -1 both speak only of the cheapest-energy preset, so they have to be reworded along with the code.

Tests should pin down the default first: with no list given, a cheapest-energy preset at index 2 is selected, and a set without one still leads to `applyStartTime` with the selection at -1. Then come the new cases: a fallback to the second listed mode, list order winning over preset order, and the first of two presets with the same mode being chosen. A last test should pass an empty list and verify that the selection stays at -1 and that `applyStartTime` is not called.

@@ -2,8 +2,9 @@
  * Runs one refresh pass for the scheduler info view model: loads the summary, loads price tiers
  * when connected, enabled and zoned, then stores the summary. The view model's pendingRefresh flag
  * makes the preset refresh and the two collector launches happen only on the first pass.
- * Afterwards a connected, non-start-time-aware state with no selected preset gets the
- * cheapest-energy preset applied.
+ * Afterwards a connected, non-start-time-aware state with no selected preset gets a default preset
+ * applied. The order of preferredStartModes decides which one; unless the creator says otherwise,
+ * only the cheapest-energy mode is considered.
  */
 package app.scheduler.info
 
@@ -16,7 +17,11 @@
 internal class SchedulerRefreshLoop(
     private val viewModel: SchedulerInfoAggregatorViewModel,
     private val callback: CallbackDispatcher,
-    private val handler: VoiceCommandDispatcher
+    private val handler: VoiceCommandDispatcher,
+    // Start modes acceptable for the default preset, most preferred first. A later mode is used
+    // only when no preset has an earlier one. An empty list turns the automatic selection off.
+    private val preferredStartModes: List<ScheduleStartMode> =
+        listOf(ScheduleStartMode.START_WHEN_ENERGY_IS_CHEAPEST)
 ) {
     suspend fun run() {
         // Read before the flag is set, so both first-run blocks see the same value.
@@ -54,13 +59,14 @@
 
         val currentState = viewModel.stateHolder.value
         if (
+            preferredStartModes.isNotEmpty() &&
             currentState.isConnected &&
             !currentState.isStartTimeAware &&
             currentState.selectedPresetIndex == -1
         ) {
-            // Yields -1 when no preset starts at the cheapest-energy time, leaving the selection
+            // Yields -1 when no preset has any of the preferred start modes, leaving the selection
             // at -1.
-            val index = currentState.presets.indexOfFirst { it.startMode == ScheduleStartMode.START_WHEN_ENERGY_IS_CHEAPEST }
+            val index = findPreferredPresetIndex(currentState.presets.map { it.startMode })
             viewModel.updateState { it.copy(selectedPresetIndex = index) }
             // attributePath is read after the update, so it equals index.
             viewModel.applyStartTime(
@@ -72,4 +78,17 @@
             )
         }
     }
+
+    // Takes the start mode of each preset, in preset order, and returns the index of the preset to
+    // select. The order of preferredStartModes decides between modes, not the order of the presets;
+    // among presets with the same mode the first one wins. Returns -1 when nothing matches.
+    private fun findPreferredPresetIndex(presetStartModes: List<ScheduleStartMode?>): Int {
+        for (mode in preferredStartModes) {
+            val index = presetStartModes.indexOf(mode)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
 }
